The second status, the live chat limit, the second level and the meeting time can each be saved through AppFlags, but AppFlags offers no way to get them back. Code that needs one of these values has to open the store itself and rebuild the key by hand, which is easy to get slightly wrong. We want to read all four from AppFlags, including values that are already saved on a device. A value that was never saved should read as zero. The existing setters must keep their names, their parameters and the entries they write.

The four methods involved are setSecondStatus, setLiveLimitChat, setSecondLevel and setMeetingTime. Each one is a single put call: three store an Int with prefs.putInt, and the last stores System.currentTimeMillis() with prefs.putLong. None of them has a reading counterpart, so a value goes in and AppFlags cannot hand it back. The comment in setMeetingTime even tells readers what to compare the stored time against, although there is no method here for such a reader to call.

The awkward part is the key. Each setter builds it inline by joining two substring calls on one literal, with cut points that depend on that literal's length. Anyone who reads the entry from outside has to copy the literal and all the cut points exactly. A mistake there raises no error as long as the indices stay in range. It simply addresses another entry, and the reader gets the default as if nothing had been saved. That is a good reason to put the reading side next to the writing side.

The shortest solution would repeat the whole key expression in each new getter. That works, but it leaves two copies per entry that must stay identical, which is the very risk I want to remove. I prefer to move each expression, unchanged, into a small private function that both the setter and the getter call. The literals and cut points stay exactly as they are, so the setters still write to the same entries and values already on a device become readable without any migration.

I also considered holding each key in a private val. A function fits better, because the key is then still built when a method is called, as it is in the setters now, and nothing extra runs when the object is initialised. The cost is two short substring calls and one concatenation per access, which is what each setter already pays.

For absent entries I pass 0 for the three Int values and 0L for the time. For the meeting time this is unambiguous in practice, because a real clock reading in epoch milliseconds is far above zero. For the chat limit it is weaker: ConfigFetchCoroutine passes aim.chat to setLiveLimitChat, and if that value is ever 0, a stored 0 and a missing entry look the same. A sentinel such as -1 would separate the two cases, but every caller would then have to handle a negative limit. I keep zero and state the ambiguity in a comment at that getter.

Take setSecondLevel(3) as an example. At present it stores 3, and AppFlags has no call that returns it. Afterwards the same call stores 3 in the same entry, and getSecondLevel() returns 3. If setSecondLevel has never run, getSecondLevel() returns 0. For the time, if setMeetingTime() runs when the clock reads 1700000000000, getMeetingTime() returns 1700000000000, and a caller can subtract that from the current time to get the age. Before any write it returns 0L, so a plain subtraction would give a huge age. The comment on that getter therefore says what zero means.

The argument order needs care. The put calls take the value first and the key second, as the comment in setSecondStatus points out, while the get calls take the key first and the default second. I leave the put order alone and only replace the key argument. The new getters are plain members without @JvmStatic, like the setters they sit beside, so Java code would reach both through the object instance in the same way.

A test should pin down the round trip for each pair: write a distinct non-zero value through each of the three Int setters, then check that every getter returns its own value and not a neighbour's. For the meeting time it should take the clock before and after the write and check that the result lies between the two readings. On an empty store all four getters should return zero. One more case is worth having: an entry written under the key as the setters build it today should be returned by the new getter, since that protects saved data.

@@ -48,7 +48,18 @@
     fun setSecondStatus(num: Int) {
         // Unlike putString and putBoolean in this file, putInt and putLong take the value first
         // and the key second.
-        prefs.putInt(num,"ay_secondst".substring(9,11)+"ay_secondst".substring(0,9))
+        prefs.putInt(num,secondStatusKey())
+    }
+
+    // Where a setter and a getter share a key function like this one, both address the same
+    // entry; changing the literal or its cut points would orphan values already saved.
+    private fun secondStatusKey(): String =
+        "ay_secondst".substring(9,11)+"ay_secondst".substring(0,9)
+
+    
+    fun getSecondStatus(): Int {
+        val U=prefs.getInt(secondStatusKey(), 0)
+        return U
     }
 
     
@@ -103,7 +114,17 @@
 
     
     fun setLiveLimitChat(limit: Int) {
-        prefs.putInt(limit,"y_live_limit_chatke".substring(17,19)+"y_live_limit_chatke".substring(0,17))
+        prefs.putInt(limit,liveLimitChatKey())
+    }
+
+    private fun liveLimitChatKey(): String =
+        "y_live_limit_chatke".substring(17,19)+"y_live_limit_chatke".substring(0,17)
+
+    
+    fun getLiveLimitChat(): Int {
+        // 0 covers both a stored limit of 0 and no stored limit at all.
+        val U=prefs.getInt(liveLimitChatKey(), 0)
+        return U
     }
 
     
@@ -129,7 +150,16 @@
 
     
     fun setSecondLevel(num: Int) {
-        prefs.putInt(num,"y_secondpa".substring(8,10)+"y_secondpa".substring(0,8))
+        prefs.putInt(num,secondLevelKey())
+    }
+
+    private fun secondLevelKey(): String =
+        "y_secondpa".substring(8,10)+"y_secondpa".substring(0,8)
+
+    
+    fun getSecondLevel(): Int {
+        val U=prefs.getInt(secondLevelKey(), 0)
+        return U
     }
 
     
@@ -149,7 +179,18 @@
     fun setMeetingTime() {
         // Stores wall-clock time in epoch milliseconds, so readers should compare it against
         // System.currentTimeMillis().
-        prefs.putLong(System.currentTimeMillis(),"eeting_timegr".substring(11,13)+"eeting_timegr".substring(0,11))
+        prefs.putLong(System.currentTimeMillis(),meetingTimeKey())
+    }
+
+    private fun meetingTimeKey(): String =
+        "eeting_timegr".substring(11,13)+"eeting_timegr".substring(0,11)
+
+    
+    fun getMeetingTime(): Long {
+        // Epoch milliseconds of the last setMeetingTime call, or 0 if there was none; check for 0
+        // before computing an age from it.
+        val U=prefs.getLong(meetingTimeKey(), 0L)
+        return U
     }
 
 
